The video live row binding is harder to follow than it should be. One image request is set up for the foreground cover, fired, then changed in place and fired again for the blurred background. The second load silently depends on the first request's settings being undone by hand. The live-state icon choice is also tangled into the binding as an inline switch. Each cover load should stand on its own with exactly the options it needs, and the state-to-icon rule should be readable in one place. What users see must stay the same, including the leftover icon for unknown states.

Today `convert` builds a single `ImageRequest` named `builder` from `ImageLoader.with(getContext()).load(item.getCoverImg())`, with the 16:9 drawable as placeholder and error image, and calls `into(ivImage)`. It then calls `placeholder(0)`, `error(0)` and `transform(3, 3)` on that same object and fires `into(rcImageView)`. The background load is therefore defined as "the foreground load, minus what it had, plus a transform". A reader has to replay the mutations to learn what the background request is. Anyone who later adds an option to the foreground chain, such as a size or a cache flag, silently passes it on to the background unless they also remember to reset it. It also assumes that `into` does not keep reading the builder after it returns, which this code has no way to promise.

The cleaner shape is two independent chains, each starting from `ImageLoader.with(getContext()).load(...)` and stating its own options. I keep the background chain's explicit `placeholder(0)` and `error(0)`. Leaving them out would only be equivalent if a fresh request defaults to no placeholder, and I don't want this refactor to rest on that guess. Both chains use only calls the file already makes in the same order: load, placeholder, error, transform, into. The only question is whether `transform` is reachable straight after `error` on a chain that did not pass through a stored `ImageRequest`. The result of `error` is assignable to `ImageRequest`, so these calls are probably all the same fluent type and this holds. With the builder variable gone, the `image.ImageRequest` import is unused, so it goes as well.

I also considered keeping one shared base and copying it. But nothing here shows that `ImageRequest` can be copied, and inventing that would reach outside the file. Calling `item.getCoverImg()` twice is a plain getter call and costs nothing worth caching.

The second piece is the state icon. The switch on `item.getLiveState()` sits in the middle of the binding and calls `setImageResource` in three branches. I am moving the mapping into a small private static method that returns the drawable id for states 1, 2 and 3, and 0 otherwise. The binding then sets the image only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. This keeps the current behaviour exactly: any other state does not touch `ivState`, so a recycled row keeps whatever icon it showed before. That may well deserve its own fix later. But it is a visible change, and this task is only about structure, so the comment stating it stays and is reworded to match the new lines.

To take an example, a state of 2 gives `ic_live_living2` under the present switch, and the new method returns that same id, which is then set. A state of 0 or 4 falls through every case today and sets nothing. In the new code the method returns 0, the guard skips `setImageResource`, and again nothing is set.

For the covers, take an item whose cover is some URL. Today `iv_image` gets that URL with the 16:9 placeholder and error, and `iv_background` gets the same URL with placeholder 0, error 0 and transform(3, 3). The new code issues exactly those two requests in the same order: foreground first, background second.

The comment saying one request is configured and fired twice becomes false, so it is replaced by one that describes the two separate requests and what each carries. The class header still holds: one cover image is loaded into two views.

A test should bind rows with states 1, 2 and 3 and check the icon id for each. It should bind a row with an unlisted state onto a holder whose icon was already set and check that the icon is unchanged. With a fake loader, it should also check that `iv_image` receives the 16:9 placeholder and error, and that `iv_background` receives neither but does get transform(3, 3).

@@ -14,7 +14,6 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import app.address.DateUtils2;
-import image.ImageRequest;
 import app.common.ImageLoader;
 import recycler.BaseRecyclerAdapter;
 
@@ -33,35 +32,40 @@
             helper.setText(R.id.tv_time, DateUtils2.formatRelativeTime(item.getStartTime()));
             RCImageView rcImageView = helper.getView(R.id.iv_background);
             RCImageView ivImage = helper.getView(R.id.iv_image);
-            // One request is configured here and fired twice, first into iv_image with the 16:9
-            // drawable as both placeholder and error image.
-            ImageRequest builder = ImageLoader.with(getContext())
+            // Each view gets its own request: iv_image uses the 16:9 drawable as both placeholder
+            // and error image, while iv_background has neither and applies transform(3, 3).
+            ImageLoader.with(getContext())
                     .load(item.getCoverImg())
                     .placeholder(R.drawable.vc_default_image_16_9)
-                    .error(R.drawable.vc_default_image_16_9);
-            builder.into(ivImage);
-            // The second use mutates the same builder after the first into call: it clears
-            // placeholder and error with 0 and adds transform(3, 3) before loading into
-            // iv_background.
-            builder.placeholder(0)
+                    .error(R.drawable.vc_default_image_16_9)
+                    .into(ivImage);
+            ImageLoader.with(getContext())
+                    .load(item.getCoverImg())
+                    .placeholder(0)
                     .error(0)
                     .transform(3, 3)
                     .into(rcImageView);
             ImageView ivState = helper.getView(R.id.iv_state);
-            int state = item.getLiveState();
-            // Only states 1, 2 and 3 set an icon; any other value leaves the recycled row's
+            // Only states 1, 2 and 3 have an icon; any other value leaves the recycled row's
             // previous icon in place.
-            switch (state) {
-                case 1:
-                    ivState.setImageResource(R.drawable.ic_live_notice);
-                    break;
-                case 2:
-                    ivState.setImageResource(R.drawable.ic_live_living2);
-                    break;
-                case 3:
-                    ivState.setImageResource(R.drawable.ic_live_review);
-                    break;
+            int stateIcon = liveStateIcon(item.getLiveState());
+            if (stateIcon != 0) {
+                ivState.setImageResource(stateIcon);
             }
         }
     }
+
+    // Maps a live state to its icon resource, or 0 for states without one.
+    private static int liveStateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.ic_live_notice;
+            case 2:
+                return R.drawable.ic_live_living2;
+            case 3:
+                return R.drawable.ic_live_review;
+            default:
+                return 0;
+        }
+    }
 }
